An empty ComposeEditText or EditText shows nothing that says what belongs in it, so a screen has to draw its own overlay text and keep that in step with the field. Let callers give either field a hint that shows while the text is empty and disappears once there is text. The hint should be grey unless the caller picks another colour. In a single-line EditText, a long hint must stay on one line and end in an ellipsis instead of making the field taller. Fields without a hint must look and behave as they do today.

Today ComposeEditText takes only a composeState and a modifier, and it passes both straight to BasicTextField. EditText adds enabled and singleLine, but neither function has a parameter for text that appears when the field is empty. BasicTextField draws no placeholder by itself, so an empty field shows no prompt at all. A caller who wants one has to place another text on top of the field and track emptiness from outside, although both functions already hold the state that answers that question.

I want both fields to accept the hint, because they serve the same purpose with different kinds of state. Offering it on one only would leave callers of the other with the same workaround. The new parameters are hint, a nullable String that defaults to null, and hintColor, which defaults to Color.Gray. They go at the end of each parameter list, so existing positional and named calls in source still compile with the same meaning. Kotlin code compiled against the old signatures has to be rebuilt, as is usual when a composable gains a parameter.

The right hook is the decoration that BasicTextField already supports. The overload that takes a state calls it decorator, and the overload that takes a value calls it decorationBox, but both hand over an inner text field that has to be called once. Wrapping the whole BasicTextField in an outer Box would be the alternative. It would raise the question of which of the two elements gets the caller's modifier, and padding or a background in that modifier could then push the hint out of line with the text. Inside the decoration, the hint shares the space of the inner field and modifier keeps its present role.

Both decorations can share one private composable, which receives the hint, its colour, whether the text is empty, a line limit and the inner field. When hint is null it calls innerTextField and returns, so no Box or extra text enters the layout for callers who never ask for a hint. The cost is that a hint switching between null and a string at runtime moves the inner field to another place in the composition. That should be rare, and a caller who expects it can pass an empty string instead of null.

When there is a hint, I use a Box with propagateMinConstraints set to true. Without that flag, a Box relaxes the minimum size for its children, so in a field with a fixed height the inner field could be measured smaller than it is without a decoration. The hint comes before innerTextField in the Box, so the inner field is drawn on top of it. BasicText has no click handling of its own here, so taps should still reach the field as before.

Emptiness has to come from the state that each field shows. ComposeEditText can read composeState.textFieldState.text inside the decorator. That is snapshot state, so the decoration follows typing as well as changes made by code. EditText passes value.text.isEmpty(), using the same value that the field is given, and its existing read of editable.version already makes every change of the editable recompose the function. In both cases only a Boolean reaches the shared composable, so the hint and the field cannot disagree about whether there is text.

Line count needs care in EditText. A hint that wraps inside the decoration would make a field with singleLine set to true taller while it is empty, and the field would then shrink at the first character. I therefore limit the hint to 1 line when singleLine is true and to Int.MAX_VALUE otherwise, with TextOverflow.Ellipsis for whatever does not fit. ComposeEditText has no single-line option, so its hint may always wrap. A field with no fixed width is sized partly by its hint while it is empty, which seems acceptable.

Take EditText with empty text and a call that wants the prompt "Add a note". Under the present lines there is nowhere to pass that string, and the field is blank. With the new parameter, isTextEmpty is true and "Add a note" appears in grey. After the user types "a", value.text is "a", isTextEmpty is false, and only the inner field remains in the Box. Deleting that character brings the hint back. A single space counts as text, because the check is isEmpty and not isBlank, so the hint never lies under a character the user really entered.

A disabled EditText with empty text also shows its hint, since enabled plays no part in the decision. I think that is right, because the hint still says what the field is for. The hint colour is the only style I expose. Neither function sets a text style on its field, so a hint that differs from the default style in nothing but colour lines up with the text that replaces it.

Compose UI tests should pin down that the hint is present for empty text, gone after input and back after clearing, for both functions. One more test should give a narrow single-line EditText a long hint and compare its height with the same field without a hint. Another should check that a field with a null hint keeps its size under a fixed minimum height. How a screen reader announces the hint still has to be checked on a device, because the hint is an ordinary text inside the field's decoration.

@@ -5,18 +5,23 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 /** The state of the text a [ComposeEditText] edits. */
 typealias TextFieldState = androidx.compose.foundation.text.input.TextFieldState
@@ -31,25 +36,45 @@
   textFieldState: TextFieldState = remember { TextFieldState() }
 ): EditTextComposeState = remember(textFieldState) { EditTextComposeState(textFieldState) }
 
-/** A field that edits the text of [composeState]. */
+/**
+ * A field that edits the text of [composeState]. While that text is empty, [hint] is shown in
+ * [hintColor].
+ */
 @Composable
 fun ComposeEditText(
   composeState: EditTextComposeState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  hint: String? = null,
+  hintColor: Color = Color.Gray
 ) {
-  BasicTextField(state = composeState.textFieldState, modifier = modifier)
+  BasicTextField(
+    state = composeState.textFieldState,
+    modifier = modifier,
+    decorator = { innerTextField ->
+      HintDecoration(
+        hint = hint,
+        hintColor = hintColor,
+        isTextEmpty = composeState.textFieldState.text.isEmpty(),
+        maxLines = Int.MAX_VALUE,
+        innerTextField = innerTextField
+      )
+    }
+  )
 }
 
 /**
  * A field that edits [editable]: its text and selection follow the edits, and its bold, italic,
- * underline and link spans are drawn. [enabled] false shows the text without editing it.
+ * underline and link spans are drawn. [enabled] false shows the text without editing it. While the
+ * text is empty, [hint] is shown in [hintColor], on one line if [singleLine].
  */
 @Composable
 fun EditText(
   editable: SnapshotStateEditable,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
-  singleLine: Boolean = false
+  singleLine: Boolean = false,
+  hint: String? = null,
+  hintColor: Color = Color.Gray
 ) {
   // Reading the version makes every change of the editable recompose this field.
   val version = editable.version
@@ -67,8 +92,44 @@
     modifier = modifier,
     enabled = enabled,
     readOnly = !enabled,
-    singleLine = singleLine
+    singleLine = singleLine,
+    decorationBox = { innerTextField ->
+      HintDecoration(
+        hint = hint,
+        hintColor = hintColor,
+        isTextEmpty = value.text.isEmpty(),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        innerTextField = innerTextField
+      )
+    }
   )
+}
+
+/** Shows [innerTextField], with [hint] behind it on at most [maxLines] lines if [isTextEmpty]. */
+@Composable
+private fun HintDecoration(
+  hint: String?,
+  hintColor: Color,
+  isTextEmpty: Boolean,
+  maxLines: Int,
+  innerTextField: @Composable () -> Unit
+) {
+  if (hint == null) {
+    innerTextField()
+    return
+  }
+  // The minimum size of the field has to reach the inner field, as it does without a hint.
+  Box(propagateMinConstraints = true) {
+    if (isTextEmpty) {
+      BasicText(
+        text = hint,
+        style = TextStyle(color = hintColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+      )
+    }
+    innerTextField()
+  }
 }
 
 private fun Spanned.selectionRange(): TextRange {
